The protocol test covers one parse of each message type and one merge each way, but it leaves out protobuf behaviour that the builders have to get right. Nothing checks that a field appearing twice on the wire keeps its last value, or that a negative sequence number survives. Nothing checks that parsing into a builder that already holds values keeps the fields the wire does not carry. The reply merge is only checked in the direction where the builder's title survives. I want these cases covered so that a regression in the readers or in merging shows up.

The test today writes wire bytes by hand with CodedOutputStream and reads them back through the builders' mergeFrom(CodedInputStream, ExtensionRegistryLite). The push case writes each field exactly once, out of order, with unknown fields 7 and 8 mixed in. The reply case writes msgSeq and content plus an unknown fixed64 field 9. These cover tag dispatch and skipping well. They do not cover what a reader must do when the same tag comes round a second time. Protobuf requires the later value to win for scalar and bytes fields. A reader that ignores a field once it has been set, or that appends to it, would still pass every assertion here.

The sequence number is only tested with a large positive value, 9876543210. A negative int64 such as -1 is sign-extended to a ten-byte varint, the longest form the encoding has. A reader that stops after nine bytes would mis-decode it, and the present case could not catch that. So the first new push case writes type 1 and title "旧标题", then msgSeq -1, then content, then type 3 and title "新标题". Afterwards getType must be 3, the title "新标题" and getMsgSeq -1. Under a correct reader that is what comes out. A reader that keeps first values would give type 1 and "旧标题", and that now fails loudly instead of passing unnoticed.

I also write the content field in that case. The other tests always build push messages with a content present, and I would rather not find out in this test whether the push builder insists on it. Adding it costs one line and keeps the case about repeated fields only.

The second gap is about merging from a stream, not from a message. The existing merge over preset fields goes through mergeFrom(PushMessage), which works on has-flags of a built message. Parsing into a prepared builder is a separate path. A stream reader that resets the builder first, or clears fields it does not meet, would wipe the preset type and content. So the second new case chains setType(5) and setContent("旧内容") on a fresh builder, then parses bytes holding only msgSeq 7 and title "只有标题". The result must keep type 5 and content "旧内容" and pick up msgSeq 7 and the title. This chain is the same one the first test already uses for the message merge, except that mergeFrom takes the stream here. Both overloads are already called on this builder type in the file.

For the reply, the present test proves that a title in the builder survives when the incoming reply lacks one, because hasTitle is false on the parsed reply. It does not prove the opposite: when the incoming reply does carry a title, that title must replace the builder's. A merge that only fills in empty fields would pass today. I extend the reply test instead of writing a separate one. The already merged reply has msgSeq 5, title "标题" and content, and I merge it into a builder whose title is "旧标题". The result must have hasTitle true, title "标题" and msgSeq 5. Reusing merged means I never build a reply from setters alone. I would have to guess whether the reply builder wants msgSeq before it builds, and no setter for msgSeq appears in this test. The merged reply is known to build, so it is the safe source.

While there I sharpen two assertions that cost nothing. The parsed reply's msgSeq is only checked through the merged result, so I also assert 5 on read itself. That way a failure points at parsing rather than at merging. I also assert hasTitle on the merged reply, because the comment above it claims the builder's title survives and no assertion checks that has-flag.

I considered a round-trip test that serialises a built message and parses it back. That needs a writer method on the messages that this file never calls, and the point of these tests is to check the readers against bytes whose layout is written out by hand. Hand-written bytes also make the repeated-field case possible at all, because no well-behaved writer emits a field twice. So every new case keeps the CodedOutputStream style.

For the repeated-field case I add a small helper, readPush, that parses a byte array into a built PushMessage with the empty registry. It is exactly the expression the first test uses inline. I leave the first test's own parse untouched, because it needs to keep the builder for the clone check. The stream-merge case cannot use the helper either, since it parses into a prepared builder. So the helper serves only the case that starts from an empty builder.

Each new case pins down one behaviour. The repeated-field case pins last-wins for an int32 and a bytes field and the full-length negative varint. The stream-merge case pins that parsing leaves absent fields of the builder alone and fills the present ones. The extended reply test now pins both directions of the has-flag rule in mergeFrom(ReplyMessage). None of the existing assertions is loosened or removed. The push bytes helper and its values stay as they are, so the first test still checks exactly what it checked before.

The header comment at the top of the class lists the tests by position as "the first" and "the second". Once there are more push tests and the reply test does a second merge, that sentence becomes wrong. So I rewrite its tail to mention the new push cases and the second reply merge. The javadoc on each new test states its intent in the same plain way the existing inline comments do. The Chinese sample strings follow the style of the ones already in use.

@@ -2,8 +2,10 @@
  * Checks that PushMessage and ReplyMessage builders read protobuf wire bytes written field by
  * field with CodedOutputStream, and that merging one message into a builder works. The first test
  * parses a push from bytes, merges it over a builder whose type and content are already set, and
- * builds from a clone of the parsing builder. The second parses a reply that has no title, then
- * merges it into a builder that has one.
+ * builds from a clone of the parsing builder. Further push tests check that a field repeated on
+ * the wire keeps its last value and that parsing into a prepared builder keeps the fields the wire
+ * lacks. The reply test parses a reply that has no title, merges it into a builder that has one,
+ * and then merges the result over a different title to show that the incoming title wins.
  */
 package cn.jpush.protocol;
 
@@ -43,6 +45,12 @@
         return bytes.toByteArray();
     }
 
+    private static PushMessage readPush(byte[] data) throws IOException {
+        return PushMessage.newBuilder()
+                .mergeFrom(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry())
+                .build();
+    }
+
     @Test
     public void readsMergesAndBuildsPushMessage() throws IOException {
         PushMessageBuilder parsed = PushMessage.newBuilder()
@@ -72,6 +80,51 @@
         assertEquals(read.getTitle(), copy.getTitle());
     }
 
+    /**
+     * A field that appears twice on the wire takes its last value, as protobuf requires, and a
+     * negative sequence number arrives intact even though its varint takes the full ten bytes.
+     */
+    @Test
+    public void laterOccurrenceOfAFieldWins() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeInt32(4, 1);
+        out.writeString(2, "旧标题");
+        out.writeInt64(1, -1L);
+        out.writeString(3, "您的车辆已出发");
+        out.writeInt32(4, 3);
+        out.writeString(2, "新标题");
+        out.flush();
+
+        PushMessage read = readPush(bytes.toByteArray());
+        assertEquals(-1L, read.getMsgSeq());
+        assertEquals(3, read.getType());
+        assertEquals("新标题", read.getTitle().toStringUtf8());
+    }
+
+    /**
+     * Parsing into a builder that already holds a type and content leaves both alone when the
+     * wire carries neither, while the fields it does carry are filled in.
+     */
+    @Test
+    public void streamMergeKeepsBuilderFieldsAbsentFromWire() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeInt64(1, 7L);
+        out.writeString(2, "只有标题");
+        out.flush();
+
+        PushMessage merged = PushMessage.newBuilder()
+                .setType(5)
+                .setContent(ByteString.copyFromUtf8("旧内容"))
+                .mergeFrom(CodedInputStream.newInstance(bytes.toByteArray()), ExtensionRegistryLite.getEmptyRegistry())
+                .build();
+        assertEquals(7L, merged.getMsgSeq());
+        assertEquals("只有标题", merged.getTitle().toStringUtf8());
+        assertEquals(5, merged.getType());
+        assertEquals("旧内容", merged.getContent().toStringUtf8());
+    }
+
     @Test
     public void replyMergeKeepsFieldsTheOtherLacks() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -88,6 +141,7 @@
                 .build();
         assertTrue(read.hasContent());
         assertFalse(read.hasTitle());
+        assertEquals(5L, read.getMsgSeq());
 
         // The builder's title survives because the parsed reply has no title (hasTitle is false),
         // while msgSeq and content come in from it.
@@ -98,5 +152,16 @@
         assertEquals(5L, merged.getMsgSeq());
         assertEquals("标题", merged.getTitle().toStringUtf8());
         assertEquals("只有内容", merged.getContent().toStringUtf8());
+        assertTrue(merged.hasTitle());
+
+        // Merged the other way round, the title set in the merged-in reply wins over the
+        // builder's own one.
+        ReplyMessage replaced = ReplyMessage.newBuilder()
+                .setTitle(ByteString.copyFromUtf8("旧标题"))
+                .mergeFrom(merged)
+                .build();
+        assertTrue(replaced.hasTitle());
+        assertEquals("标题", replaced.getTitle().toStringUtf8());
+        assertEquals(5L, replaced.getMsgSeq());
     }
 }
